Requests sent as GET, including the ad config request, are lost when a device lookup for country, locale or SIM operator throws: the exception reaches the caller and nothing goes out. POST requests survive this, but one failed lookup drops every device field after it. GET and POST should treat such a failure alike: it is logged, only the affected field is missing, and the request still goes out. GET callers therefore stop receiving that exception. All requests should be assembled in one place so the rules cannot drift apart again. Addresses, cookies and caller overrides stay as they are.

The class has two private routes to the network. sendRequest serves the three auth-related methods and ends in postJson, while sendRequestWithScheme serves requestHttps and requestHttp and ends in get. Up to that last call they do the same job: read the host, collect country_code, locale and mcc, add the caller's map, join scheme, host and path, and settle the cookie. It is one procedure written out twice, and the copies disagree about what happens when a device lookup fails.

In sendRequest the three lookups share one try block. If getCountryCode throws, control jumps straight to the handler, so locale and mcc are never attempted even though nothing is wrong with them. The comment above the block says as much: the remaining fields are skipped and the request is still sent. It makes the content of a request depend on the order in which unrelated lookups happen to be written.

In sendRequestWithScheme there is no try block at all. An exception from any of the three lookups leaves the method before get is reached, so no request goes out and the HttpCallback hears nothing. The Javadoc there states this openly. requestAdConfig calls requestHttps, so the ad configuration fetch is exposed to it too: a failed locale read is enough to lose the whole fetch, and the failure arrives as an exception rather than through the callback.

These fields are descriptive extras beside what the caller asked for. The server probably copes without one of them, since POST requests can already arrive without any, though I would still check that for the GET endpoints. Sending a request with one field missing is more useful than not sending it, and it is already the principle on the POST side. So I take that principle for both routes and narrow the loss to the single field that failed.

The smallest fix would be to wrap the lookups in sendRequestWithScheme in a try block as well. I decide against it because it leaves two copies of the same assembly code, and two copies are how the difference could arise in the first place. Guarding each lookup separately would then have to be written twice, making six try blocks where three are enough.

Another option is to pull the shared steps into helpers and keep both methods as thin shells. That works, but the shells would differ only in their final call and in whether a cookie can be passed in. The cookie difference disappears on its own: sendRequest already replaces an empty cookie with the auth token over HTTPS, as the comment in requestHttpsNoAuth explains, and that is the token sendRequestWithScheme picks. Over plain HTTP both end up with null. So a GET that passes null gets exactly the cookie it gets now.

What is left is the way the parameters travel, and I make that an explicit argument. A small private enum, RequestMethod, with GET and POST_JSON, says it better than a second boolean would. The calls already carry a bare true or false for HTTPS, and two neighbouring booleans are easy to swap without the compiler noticing. With the enum, each public method reads as what it sends and over which scheme.

For the lookups I use three consecutive try blocks inside sendRequest, each with the same ThrowableExtension.printStackTrace handler that is there now. It is a little repetitive, but it is plain, and it needs no callback interface to wrap three one-line reads. The bbase.getContext() call stays inside each block, so a failure in obtaining the context is handled the same way as a failure in the lookup itself.

Take a device where getCountryCode throws, the locale reads as en_US, the SIM operator is 31026, and the caller passes ad_space_id with the value 7. Through postJson today the map holds only ad_space_id, because the handler is entered before locale and mcc are read. Through get today there is no map at all, since the exception goes to the caller. Under the new lines both routes build the same map: locale en_US, mcc 310 and ad_space_id 7, with country_code absent and one stack trace printed.

Now suppose only getSimOperator throws. A POST today already carries country_code and locale without mcc, because the failing lookup is the last of the three, and that result does not change. A GET today still fails outright, and afterwards it carries the same two fields as the POST. This case shows the two halves of the problem separately: order matters for the POST route, while for the GET route any failure is fatal.

Some edges deserve care. A country or locale lookup that returns null without throwing still puts a null value under its key, as it does on both routes now, because I guard against exceptions and do not filter results. An operator string shorter than five characters still gives no mcc. The handlers catch Exception, so an Error still propagates, which is right for something like an out of memory condition. Device fields still go in before the caller's entries, so a caller that supplies its own locale keeps it whether or not the lookup succeeds.

The one difference a caller can notice, besides fuller parameters, is that requestHttps, requestHttp and requestAdConfig no longer throw when a device lookup does. Code that wraps those calls to catch such an exception would simply stop catching it; I think that is unlikely to exist, but it is worth a search. The public signatures do not move, and the application class keeps registering the manager through HttpManagerImpl.register(), which this work does not touch.

The comments have to follow. The file header describes two paths and names sendRequestWithScheme, the comment over the lookups promises that the remaining fields are skipped, and the Javadoc on the GET route promises an exception. All three would be false afterwards. I rewrite the first two and let the third go with its method, and I give sendRequest a short description, because it becomes the one place to read about how a request is put together.

A test should make each of the three lookups throw in turn and check, for one GET method and one POST method, that the wrapper receives a request whose map lacks exactly that key. It should also pin what must not move: requestHttps reaches get with an https address and the auth token, requestHttp reaches get with an http address and a null cookie, and requestHttpsWithAuth passes a non-empty cookie through to postJson untouched. A last case with a caller-supplied country_code, run with the lookup working and then failing, confirms that the caller's value wins both times.

@@ -1,10 +1,11 @@
 /*
- * Sends requests to the configured host for the registered HTTP manager. The three auth-related
- * methods go through sendRequest, which POSTs the parameters as a JSON body. requestHttps,
- * requestHttp and requestAdConfig go through sendRequestWithScheme, which issues a GET with the
- * parameters in the query string. Both paths build the same device parameters first, let the
- * caller's map override them, and join scheme, host and path; for HTTPS they fall back to the auth
- * token as the cookie. Responses reach the caller's HttpCallback through OkHttpClientWrapper.
+ * Sends requests to the configured host for the registered HTTP manager. Every request goes
+ * through sendRequest: the three auth-related methods POST the parameters as a JSON body, while
+ * requestHttps, requestHttp and requestAdConfig issue a GET with the parameters in the query
+ * string. sendRequest builds the device parameters first, leaving out any whose lookup throws,
+ * lets the caller's map override them, and joins scheme, host and path; for HTTPS it falls back
+ * to the auth token as the cookie. Responses reach the caller's HttpCallback through
+ * OkHttpClientWrapper.
  */
 package com.daltedex.business.net;
 
@@ -30,20 +31,20 @@
                                    HttpCallback httpCallback) {
         // The null cookie still ends up as the auth token, because sendRequest substitutes it for
         // any empty cookie over HTTPS.
-        sendRequest(apiUrl, params, httpCallback, true, null);
+        sendRequest(RequestMethod.POST_JSON, apiUrl, params, httpCallback, true, null);
     }
 
     @Override
     public void requestHttpsWithAuth(String apiUrl, Map<String, Object> params, String cookie,
                                      HttpCallback httpCallback) {
         // A non-empty cookie is sent as given; an empty or null one falls back to the auth token.
-        sendRequest(apiUrl, params, httpCallback, true, cookie);
+        sendRequest(RequestMethod.POST_JSON, apiUrl, params, httpCallback, true, cookie);
     }
 
     @Override
     public void requestHttpNoAuth(String apiUrl, Map<String, Object> params, HttpCallback httpCallback) {
         // Over HTTP no cookie is sent.
-        sendRequest(apiUrl, params, httpCallback, false, null);
+        sendRequest(RequestMethod.POST_JSON, apiUrl, params, httpCallback, false, null);
     }
 
     private static final int TIMEOUT_MILLIS = 30 * 1000;
@@ -66,19 +67,32 @@
         bbase.registry.register(instance);
     }
 
-    private void sendRequest(String apiUrl, Map<String, Object> params, HttpCallback httpCallback,
-                             boolean enableHttps, String cookie) {
+    /**
+     * Assembles and sends every request of this class. The method decides only how the finished
+     * parameters travel, in the query string or as a JSON body; device parameters, address and
+     * cookie are worked out the same way for both.
+     */
+    private void sendRequest(RequestMethod method, String apiUrl, Map<String, Object> params,
+                             HttpCallback httpCallback, boolean enableHttps, String cookie) {
         String urlHttps ;
         String baseUrl = NetworkConfig.getHost();
 
         bbase.log("BBaseUrlHelper -> request by net");
         // Device fields go in first, so keys of the same name in params overwrite them.
         Map<String, Object> requestParams = new HashMap<>();
-        // If any device lookup throws, the exception is logged and the remaining device fields are
-        // skipped, but the request is still sent.
+        // Each device lookup is guarded on its own: if one throws, the exception is logged and only
+        // that field is missing, and the request is still sent with the others.
         try {
             requestParams.put("country_code", DeviceUtils.getCountryCode(bbase.getContext()));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
             requestParams.put("locale", DeviceUtils.getLocale(bbase.getContext()));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
             String mccStr = DeviceUtils.getSimOperator(bbase.getContext());
             // The MCC is the first three characters of the SIM operator string, taken only when
             // the string has at least five; for example 31026 gives 310.
@@ -101,49 +115,24 @@
         }
 
         bbase.log("BBaseUrlHelper -> request params" + requestParams);
-        // POSTs the whole map as JSON with no query string.
-        OkHttpClientWrapper.getInstance().postJson(urlHttps, requestParams, cookie, httpCallback);
+        if (method == RequestMethod.GET) {
+            // Sends the whole map in the query string.
+            OkHttpClientWrapper.getInstance().get(urlHttps, requestParams, cookie, httpCallback);
+        } else {
+            // POSTs the whole map as JSON with no query string.
+            OkHttpClientWrapper.getInstance().postJson(urlHttps, requestParams, cookie, httpCallback);
+        }
     }
 
     @Override
     public void requestHttps(String url, Map<String, Object> params, HttpCallback httpCallback) {
-        sendRequestWithScheme(url, params, httpCallback, true);
+        // As in requestHttpsNoAuth, the null cookie ends up as the auth token.
+        sendRequest(RequestMethod.GET, url, params, httpCallback, true, null);
     }
 
     @Override
     public void requestHttp(String url, Map<String, Object> params, HttpCallback httpCallback) {
-        sendRequestWithScheme(url, params, httpCallback, false);
-    }
-
-    /**
-     * Builds parameters the same way as sendRequest but without the try block, so an exception
-     * from a device lookup reaches the caller and nothing is sent. The request is a GET, and
-     * callers cannot supply their own cookie.
-     */
-    private void sendRequestWithScheme(String apiUrl, Map<String, Object> params, HttpCallback httpCallback, boolean enableHttps) {
-        String url;
-        String baseUrl = NetworkConfig.getHost();
-
-        bbase.log("BBaseUrlHelper -> request by net");
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("country_code", DeviceUtils.getCountryCode(bbase.getContext()));
-        requestParams.put("locale", DeviceUtils.getLocale(bbase.getContext()));
-        String mccStr = DeviceUtils.getSimOperator(bbase.getContext());
-        if (!TextUtils.isEmpty(mccStr) && mccStr.length() >= 5) {
-            requestParams.put("mcc", mccStr.substring(0, 3));
-        }
-        if (params != null && params.size() > 0) {
-            requestParams.putAll(params);
-        }
-        if (enableHttps) {
-            url = "https://".concat(baseUrl) + "/" + apiUrl;
-        } else {
-            url = "http://".concat(baseUrl) + "/" + apiUrl;
-        }
-        String cookie;
-        cookie = enableHttps ? bbase.getAuthToken() : null;
-        bbase.log("BBaseUrlHelper -> request params" + requestParams);
-        OkHttpClientWrapper.getInstance().get(url, requestParams, cookie, httpCallback);
+        sendRequest(RequestMethod.GET, url, params, httpCallback, false, null);
     }
 
     @Override
@@ -155,6 +144,14 @@
         requestHttps("func/conf/v2", params, httpCallback);
     }
 
+    /**
+     * How sendRequest carries the parameters to the server.
+     */
+    private enum RequestMethod {
+        GET,
+        POST_JSON
+    }
+
     enum ResponType {
         RESPON_TYPE_STRING,
         RESPON_TYPE_GSON,
